Tapping "clear cache" in the settings list wipes the video and image caches at once, with no chance to back out. Tapping it again while a clear is still running starts a second clear and a second success toast. The cache-size subtitle is refreshed by picking the RecyclerView child at the row's data index. That only works while every row is laid out in order, so after scrolling the new size can miss the cache row or go to another row. Clearing should first ask for confirmation and show the current size. Repeat taps during a clear should do nothing. The subtitle should always update on the right row.

Today the settings click handler reacts to the clear-cache title by doing the work right away. It deletes the video player's individual cache directory through FileUtils.deleteFile, then calls ImageLoaderManager.clearCache with a CompletionCallback. That callback calls updateCacheSize and shows the clear_cache_success toast. Nothing asks the user first, and nothing records that a clear is already in flight.

updateCacheSize walks the adapter's item count. It finds the index whose title equals clearCacheTitle and then asks mRvSetting.getChildAt for that same index. getChildAt counts the views currently attached to the RecyclerView, not adapter positions. The two only agree while the list starts at row 0 and every row is laid out. The method's own comment admits that a missing child means nothing happens here.

Suppose the list is scrolled so row 0 has been recycled. The attached child at index 1 is then the help row, not the cache row. The help row also inflates tv_subtitle, so the cache text is written into it. That subtitle was set gone in convert, so the user sees nothing change. Meanwhile the real cache row keeps its old figure until it happens to be rebound.

The cleaner way to refresh a row is to let the adapter rebind it. convert already computes the cache-size subtitle for the clear-cache title from ImageLoaderManager.getCacheSize, so notifyItemChanged on the row's position is enough. If the row is on screen it is rebound with the fresh size. If it is not, the next bind does the same work. I keep the lookup by title against settingTitles, since that list is the adapter's data. I drop the view lookup entirely. The row position is the index itself because this adapter has no header views.

I considered keeping getChildAt and translating indices through the layout manager's first visible position. That still leaves a formatting path that duplicates convert. It also needs a separate branch for rows that are not attached. Rebinding through the adapter keeps the subtitle format in exactly one place.

For the confirmation I use the platform android.app.AlertDialog, with android.content.DialogInterface for the button listener. Both come from the Android SDK, and the file already builds on android.* classes, so no new library is involved. Its title is clearCacheTitle, the localized text already resolved in initData. The message is the same current_cache_format string the subtitle uses, filled with getCacheSize, so the user sees how much will be freed. The buttons use android.R.string.ok and android.R.string.cancel. I avoid app string resources I have not seen defined. Cancel passes a null listener, which simply dismisses the dialog.

The clearing itself moves out of the anonymous listener into its own method. The click branch shrinks to one call to the confirmation method. The positive button calls the clearing method. The order stays as it is today: video cache directory deleted first, then the image cache cleared, then the subtitle refresh and the toast inside the completion callback. The explanatory comment that sat in the click handler moves to the new method, where it stays true.

Re-entry is guarded by a boolean field set to true just before the video directory is deleted. The completion callback sets it back to false, before updateCacheSize and the toast. While it is true, both the confirmation method and the clearing method return at once. So a tap during a clear neither opens a dialog nor starts a second clear. The callback probably runs on the main thread, since the present code already touches views from it. Reading and writing a plain boolean there is therefore consistent with the click handler. A second guard skips opening the dialog when one is already showing, so a fast double tap does not stack two confirmations.

Both methods also return when getContext is null. That case belongs to this flow: the dialog builder and the cache APIs all need a context, and a tap can race with detachment. This matches the check onViewClicked already makes before touching AccountUtils.

The dialog is kept in a field so it can be dismissed when the view goes away. Otherwise a confirmation left open across a view teardown leaks its window. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. LazyLoadFragment probably relies on super.onDestroyView for its own cleanup, possibly including the ButterKnife unbind. I call super last so the dismissal happens while everything is still attached. That the base class does not mark onDestroyView final still has to be checked, though it is unlikely.

Take a first example: the five titles in the order initData sets them, with clear cache at index 1, and the list scrolled so row 0 is off screen. Today a single tap clears both caches at once. When the callback fires, getChildAt(1) returns the help row, whose hidden subtitle receives the cache text, and the cache row keeps the old figure. With the new code, the tap opens a dialog titled with clearCacheTitle and showing the current size. Only OK clears. The callback then calls notifyItemChanged(1), so convert rebinds the cache row with the post-clear size as soon as it is shown.

A second example: two quick taps on the row. Today that means two deletions of the video directory, two clearCache calls and two success toasts. Under the new lines, the first tap opens the dialog and the second finds it showing and returns. If the user confirms and taps again before completion, the in-progress flag makes that tap a no-op.

onResume still calls updateCacheSize, now as a rebind of the cache row rather than a direct text write. The effect on resume is the same fresh size, without relying on layout having happened. That is an improvement in the first resume after initData, when no children exist yet. The convert method, the other rows, the shop and header logic, and every public name stay as they are. MainActivity constructs the fragment with no arguments, and the view binding class calls onViewClicked. Neither is affected.

A test should pin down several things. Tapping the clear-cache row shows a confirmation and does not clear until it is confirmed. Cancel leaves both caches alone. Confirming triggers exactly one clear and one toast even with repeated taps before completion. After completion the row at the clear-cache position is rebound even when the list is scrolled so that it is not the child at that index. Another case should destroy the view with the dialog open and check that it is dismissed rather than leaked.

@@ -10,6 +10,8 @@
 package com.zenvolia.fbb.module.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,17 @@
     private boolean isLoggedIn = false;
 
     /**
+     * True from the moment a confirmed cache clear starts until the image loader reports
+     * completion; further taps on the clear-cache row are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * The confirmation shown before clearing the cache; kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
      * 设置列表标题
      */
     private ArrayList<String> settingTitles = new ArrayList<>();
@@ -191,24 +204,65 @@
     }
 
     /**
-     * Rewrites the clear-cache row's subtitle with the current image cache size. The row is
-     * located by its index in settingTitles, and the RecyclerView child at that same index is
-     * used. With the order from initData that is index 1. If that child is not laid out yet,
-     * getChildAt gives null and nothing changes here; convert sets the text when the row is bound.
+     * Refreshes the clear-cache row's subtitle with the current image cache size. The row is
+     * located by its index in settingTitles, which is the adapter data, and rebound through
+     * notifyItemChanged, so convert writes the new text whether or not the row is laid out.
+     * With the order from initData that is index 1.
      */
     private void updateCacheSize() {
-        for (int i = 0; i < settingAdapter.getItemCount(); i++) {
+        for (int i = 0; i < settingTitles.size(); i++) {
             if (clearCacheTitle.equals(settingTitles.get(i))) {
-                View itemView = mRvSetting.getChildAt(i);
-                if (itemView != null) {
-                    TextView tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
-                    if (tvSubTitle != null) {
-                        tvSubTitle.setText(String.format(getString(R.string.current_cache_format),
-                                ImageLoaderManager.getInstance().getCacheSize(getContext())));
+                settingAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing, showing the current cache size. Does nothing while a
+     * clear is already running or a confirmation is already on screen.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache || getContext() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(getString(R.string.current_cache_format),
+                ImageLoaderManager.getInstance().getCacheSize(getContext()));
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle(clearCacheTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Deletes the video player's individual cache directory first, then clears the image cache.
+     * The subtitle refresh and toast wait for the image loader's completion callback, so the size
+     * shown is read after clearing.
+     */
+    private void clearCache() {
+        if (isClearingCache || getContext() == null) {
+            return;
+        }
+        isClearingCache = true;
+        FileUtils.deleteFile(StorageUtils.getIndividualCacheDirectory(getContext()));
+        ImageLoaderManager.getInstance().clearCache(getContext(), new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                isClearingCache = false;
+                updateCacheSize();
+                ToastUtils.showLongRes(R.string.clear_cache_success);
+            }
+        });
     }
 
     @Override
@@ -255,18 +309,8 @@
                     // is not re-read on this click.
                     openActivity(isLoggedIn ? ModifyPasswordActivity.class : NewLoginActivity.class, null);
                 } else if (clearCacheTitle.equals(item)) {
-                    // Deletes the video player's individual cache directory first, then clears the
-                    // image cache. The subtitle refresh and toast wait for the image loader's
-                    // completion callback, so the size shown is read after clearing.
-                    FileUtils.deleteFile(StorageUtils.getIndividualCacheDirectory(getContext()));
-                    ImageLoaderManager.getInstance().clearCache(getContext(), new CompletionCallback() {
-                        @Override
-                        public void onComplete() {
-
-                            updateCacheSize();
-                            ToastUtils.showLongRes(R.string.clear_cache_success);
-                        }
-                    });
+                    // Clearing is destructive, so it asks for confirmation first.
+                    confirmClearCache();
                 } else if (helpFeedbackTitle.equals(item)) {
                     openActivity(isLoggedIn ? UserFeedbackActivity.class : NewLoginActivity.class, null);
                 } else if (changeLanguageTitle.equals(item)) {
@@ -354,6 +398,16 @@
         if (!hidden) {
             refreshUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_user_info, R.id.ll_my_house, R.id.ll_my_wallet, R.id.ll_my_reward, R.id.ll_house_loan_calculator, R.id.ll_shop})
